The dependencies page of the import wizard shows every dependency as its own label, but the page has no way to scroll. When the selected items pull in many dependencies, either the page asks for a very tall window or the last groups fall below the visible area and cannot be read. Long entries can likewise be cut off at the right edge. Make the list scroll vertically when it does not fit, wrap long entries to the page width, and stop the list from demanding an oversized window. Order, grouping and texts stay as they are.

The page builds its whole body in createControl: it makes the page control, sets the message, and hands a second nested composite to createDependenciesSection, which creates a label for each dependency. Both composites are plain ones with a fill-and-grab layout. Nothing between the page control and the labels can scroll, so the height the content needs is the height the page asks for. If the window cannot supply it, whatever lies lowest is simply clipped.

That matters because the page exists only to inform. A user who reads it before finishing the import should be able to trust that the list is complete, and a list that stops at the window edge gives no hint that more entries follow. The number of entries comes from the selected items, so this code has no upper bound on it.

Width has a related flaw. Each label is created with SWT.WRAP, which shows that wrapping is intended, yet after setText it gets no layout data. A grid cell without a fill-and-grab setting keeps the label at its preferred one-line width, so the style never takes effect. Giving the label horizontal FILL and grab lets the grid hand it the real width, and the existing style then does its work.

For the height I put a ScrolledComposite between the page control and the composite that holds the groups. It is part of SWT, which this class already uses. The alternative would be to replace the labels with a tree or table that scrolls by itself, but that discards the titled groups and makes wrapping harder. Keeping createDependenciesSection as the builder leaves sorting and grouping alone; it only receives a different parent and gives each label its layout data. I use a vertical bar only, since a horizontal one would work against wrapping. The cost is that a single unbreakable word wider than the page can still be clipped.

A scrolled composite does not work out by itself how tall wrapped content is. It expands its content to its own client area, but it needs a minimum height to know when to show the bar. That height depends on the width, so I recompute it in a resize listener. The bar itself takes width when it appears, which can wrap one more line and leave the last entry short of space. I therefore always measure at the outer width minus the bar width, even while the bar is hidden. The worst outcome is a little blank space, or a bar that appears slightly early, and never a missing line.

Scrolling alone does not stop the window from growing, because a scrolled composite still reports its content's preferred size. So I give it explicit size hints, capped at 80 average characters wide and 20 text lines high. Below those caps the hints equal what the content needs, so a short list does not ask for empty space. I express the caps in characters through the dialog page's own conversion methods, so they follow the font. Those methods need initializeDialogUnits to have run, so it has to come before the scrolled composite is set up. The same conversion gives the scroll bar an increment of one text line instead of a tiny step.

Take one category with 40 short dependencies. Under the present lines the nested composite wants room for at least 40 text lines, and in a window with room for 25 the remainder is out of reach. With the new lines the scrolled area prefers 20 lines; at that size its minimum height is still the full 40-line height, so the bar appears and every entry can be reached. With three short entries, the height hint is simply the content height, which stays under the cap, and no bar is needed.

Take also an entry of about 200 characters. Today its label wants the whole 200 characters on one line and pushes the preferred page width out to match. With the new lines the width hint stops at 80 characters, so the text wraps over roughly three lines, and those lines count towards the measured height. Widening the window triggers the listener again, the text rewraps and the minimum height shrinks.

The constructor keeps its signature, so ImportJobsTreeWizardPage, which creates this page with its dependency manager, needs no change. A UI test should open the page with a long list in a small shell and check that the scrolled area's minimum height exceeds its client height, then narrow the shell with a long entry present and check that the minimum height grows. It should also pin that a short list needs no scrolling and that group and label order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows, read-only, the dependencies of the items selected on the previous tree page: one titled
  * group per category, with one label per dependency. Category names, and the entries within each
- * category, are both listed in String natural order.
+ * category, are both listed in String natural order. The groups scroll vertically when they do
+ * not fit the page, and long entries wrap to its width.
  */
 package com.lanronia.change.common.jobs.importer.ui.wizard.pages;
 
@@ -15,6 +16,9 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -22,6 +26,10 @@
 import org.eclipse.swt.widgets.Label;
 
 public class JobsDependenciesWizardPage<T> extends WizardPage {
+	// Upper bounds for the size the list asks for; a larger list scrolls or wraps instead.
+	private static final int MAX_WIDTH_IN_CHARS = 80;
+	private static final int MAX_HEIGHT_IN_CHARS = 20;
+
 	private IDependencyManager<T> dependencyManager;
 
 	public JobsDependenciesWizardPage(IDependencyManager<T> dependencyManager) {
@@ -37,9 +45,13 @@
 		
 		setMessage(com.lanronia.change.common.jobs.importer.ui.wizard.Messages.JobsImportWizard_DependencyPageDescription);
 		
-		// The groups go into a second composite nested inside the page control, with the same
-		// fill-and-grab layout.
-		createDependenciesSection(createComposite(composite));
+		// The groups go into a second composite, which scrolls vertically inside the page control.
+		initializeDialogUnits(composite);
+		ScrolledComposite scroller = createScroller(composite);
+		Composite content = createComposite(scroller);
+		createDependenciesSection(content);
+		scroller.setContent(content);
+		limitPreferredSize(scroller, content);
 	}
 
 	private Composite createComposite(Composite parent) {
@@ -47,6 +59,36 @@
 		composite.setLayout(new GridLayout());
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		return composite;
+	}
+
+	private ScrolledComposite createScroller(Composite parent) {
+		final ScrolledComposite scroller = new ScrolledComposite(parent, SWT.V_SCROLL);
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		scroller.getVerticalBar().setIncrement(convertHeightInCharsToPixels(1));
+		scroller.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent event) {
+				updateMinHeight(scroller);
+			}
+		});
+		return scroller;
+	}
+
+	private void updateMinHeight(ScrolledComposite scroller) {
+		// The bar's width is left out even while the bar is hidden, so that its appearing cannot
+		// wrap an entry onto a line that was not counted.
+		int width = Math.max(0, scroller.getSize().x - scroller.getVerticalBar().getSize().x);
+		scroller.setMinHeight(scroller.getContent().computeSize(width, SWT.DEFAULT).y);
+	}
+
+	private void limitPreferredSize(ScrolledComposite scroller, Composite content) {
+		GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		layoutData.widthHint = Math.min(content.computeSize(SWT.DEFAULT, SWT.DEFAULT).x,
+				convertWidthInCharsToPixels(MAX_WIDTH_IN_CHARS));
+		layoutData.heightHint = Math.min(content.computeSize(layoutData.widthHint, SWT.DEFAULT).y,
+				convertHeightInCharsToPixels(MAX_HEIGHT_IN_CHARS));
+		scroller.setLayoutData(layoutData);
 	}
 
 	private void createDependenciesSection(Composite parent) {
@@ -65,6 +107,7 @@
 			for (String dependency : sort(dependencies.get(groupName))) {
 				Label dependencyLabel = new Label(group, SWT.WRAP);
 				dependencyLabel.setText(dependency);
+				dependencyLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 			}
 		}
 	}
